The brand list shows its groups in whatever order the backing HashMap happens to iterate. The popular-brands group can end up in the middle, letter groups appear scrambled, and the order can shift when the data changes. Screens that want a predictable list should be able to ask for sorted groups: popular brands first, then the remaining groups alphabetically, ignoring case. The choice should survive searches and apply straight away to the current results. Existing screens that don't opt in must keep today's behaviour exactly.

Right now `search` rebuilds `titles` and `countries` by walking `rawData.entrySet()`. That is a plain HashMap, so the group order is its iteration order. The comment above the loop says as much: the order is not sorted. For a brand picker this is awkward. The header views and `onGroupChange` both single out the group whose title equals the localized `compile_hot_brand` string and style it differently. That signals it is meant to be special, yet nothing puts it at the top. The letter groups have no order either.

What I want is an opt-in ordering. The hot-brand group comes first and the others follow by title. The option stays off by default, because the list view that owns this adapter builds it with the constructor, calls `search(keyword)` and reads group titles and items by index. Those callers should see exactly what they get today unless they switch sorting on. When it is on, the result must stay consistent across later searches, and turning it on must affect the lists already on screen, not just the next search.

One approach the code suggests is to sort `titles` and `countries` after the loop. That means reordering two parallel lists together, which needs an index permutation or a temporary pairing type. It is easy to get wrong, and the indices are the whole contract of this adapter. A simpler route is to sort the keys before the loop. I copy `rawData.keySet()` into a list, sort it only when the option is set, then iterate those keys and fetch each value with `rawData.get(key)`. The filtering body stays untouched. Because `titles.add` and `countries.add` still happen side by side inside the `tempList.size() > 0` branch, the lists stay index-aligned automatically. With sorting off, the key list comes from the same HashMap in its own iteration order, so the unsorted behaviour is the same as walking `entrySet()`.

The comparator needs the hot-brand title. The constructor already receives a `Context` and currently ignores it. I read `R.string.compile_hot_brand` there once and keep it in a field. That is the same resource `getTitleView` compares against, so the group pinned to the top is the one that gets the hot styling. Beyond the hot group, titles compare with `compareToIgnoreCase`, which lets "a" and "A" sit next to each other. Two titles that differ only by case fall back to `compareTo`, so the order is total and does not depend on input order.

HashMap permits a null key, and the existing code guards against it with `String.valueOf(entry.getKey())`. The comparator therefore has to survive a null. I sort null keys last and keep `String.valueOf(key)` when adding the title, so such a group still shows as "null" exactly as it would today.

Making the option take effect immediately means re-running the last search. `search` overwrites its `keyword` parameter after stripping spaces, so I record the keyword as passed, at the very top of the method, in a `lastKeyword` field. The setter returns early when the value doesn't change. Otherwise it stores the flag and calls `search(lastKeyword)`. The constructor's `search(null)` leaves `lastKeyword` null, which again means "keep every brand". This adapter has no way of its own to tell the list view to redraw. So, just as after `search`, the caller refreshes the list, and the setter's doc says so.

Here is an example. Suppose `rawData` has keys "b", "A", "C" and the hot-brand title, each with at least one brand. With sorting off, the groups come out in whatever order the HashMap gives, before and after this work. With sorting on, `getGroupTitle(0)` is the hot title, then "A", "b", "C". The reason is that "A" compared with "b" ignoring case is negative, and "b" with "C" is negative. Now suppose a keyword such as "zz" matches nothing under "A". Group "A" is dropped as before, and the rest keep their sorted relative order: hot, "b", "C". Indices after a search can still differ from those before it, and the existing comment about that stays true.

Besides the key-based loop, the import list has to gain `Collections` and `Comparator`. The comment over the loop that says the order is not sorted also has to describe both modes now. There are three new fields with short docs next to `oicListener`, one line in the constructor, the public setter and a private method that builds the comparator.

A test should check a few things. With the option off, the titles match the map's iteration order. With it on, the hot title is at index 0 and the rest are in case-insensitive order. `getCount(i)` and `getItem(i, j)` still line up with `getGroupTitle(i)` after sorting. Toggling the option after `search("so ny")` keeps the filter applied. Setting the same value twice does not trigger another rebuild.

Name and pinyin matching, space stripping, header styling, the hot grid and click reporting stay as they are. Only the order in which groups are visited can change, and only when a caller asks for it.

@@ -26,6 +26,8 @@
 import cn.com.broadlink.unify.libs.ircode.db.data.IRBrandInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,10 +53,29 @@
      */
     private DeviceBrandGroupListView.OnItemClickListener oicListener;
 
+    /**
+     * Localized title of the hot-brand group, read once from the constructor's context; sorted
+     * order always places this group first.
+     */
+    private String hotBrandTitle;
+
+    /**
+     * When true, search orders groups with the hot-brand group first and the rest by title; when
+     * false, groups keep the HashMap's iteration order. Off by default.
+     */
+    private boolean sortGroups = false;
+
+    /**
+     * Keyword of the most recent search, as passed in, so a change of ordering can rebuild the
+     * same filtered lists.
+     */
+    private String lastKeyword;
+
     public DeviceBrandListAdapter(Context context, HashMap<String, ArrayList<IRBrandInfo>> data,
             DeviceBrandGroupListView lvCountries) {
         super(lvCountries);
         this.rawData = data;
+        this.hotBrandTitle = context.getString(R.string.compile_hot_brand);
 
         search(null);
     }
@@ -188,18 +209,24 @@
      * 搜索品牌
      */
     public void search(String keyword) {
+        lastKeyword = keyword;
         // Spaces are removed before matching; for example "so ny" becomes "sony", which matches a
         // name containing "sony" or a pinyin containing "SONY". A null, empty or all-space keyword
         // keeps every brand.
         if (keyword != null) {
             keyword = keyword.replace(" ", "");
         }
-        // New lists are built rather than cleared, and groups are visited in the HashMap's
-        // iteration order, which is not sorted.
+        // New lists are built rather than cleared. Groups are visited in the HashMap's iteration
+        // order, unless sorting is enabled, in which case the hot-brand group comes first and the
+        // rest follow by title.
         titles = new ArrayList<String>();
         countries = new ArrayList<ArrayList<IRBrandInfo>>();
-        for (Map.Entry<String, ArrayList<IRBrandInfo>> entry : rawData.entrySet()) {
-            ArrayList<IRBrandInfo> list = entry.getValue();
+        List<String> keys = new ArrayList<String>(rawData.keySet());
+        if (sortGroups) {
+            Collections.sort(keys, groupComparator());
+        }
+        for (String key : keys) {
+            ArrayList<IRBrandInfo> list = rawData.get(key);
             ArrayList<IRBrandInfo> tempList = new ArrayList<IRBrandInfo>();
 
             for (IRBrandInfo brandInfo : list) {
@@ -215,7 +242,7 @@
             // Groups with no matches are left out, so a group's index after a search can differ
             // from its index before.
             if (tempList.size() > 0) {
-                titles.add(String.valueOf(entry.getKey()));
+                titles.add(String.valueOf(key));
                 countries.add(tempList);
             }
         }
@@ -223,6 +250,40 @@
 
     public void setOnItemClickListener(DeviceBrandGroupListView.OnItemClickListener listener) {
         this.oicListener = listener;
+    }
+
+    /**
+     * Turns sorted group order on or off and rebuilds the filtered lists with the last keyword.
+     * The list has to be refreshed afterwards, as after search.
+     */
+    public void setSortGroups(boolean sortGroups) {
+        if (this.sortGroups == sortGroups) {
+            return;
+        }
+        this.sortGroups = sortGroups;
+        search(lastKeyword);
+    }
+
+    /**
+     * Orders group titles with the hot-brand title first, then the others alphabetically ignoring
+     * case, with a null title last.
+     */
+    private Comparator<String> groupComparator() {
+        return new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                if (lhs == null || rhs == null) {
+                    return lhs == null ? (rhs == null ? 0 : 1) : -1;
+                }
+                boolean lhsHot = lhs.equals(hotBrandTitle);
+                boolean rhsHot = rhs.equals(hotBrandTitle);
+                if (lhsHot != rhsHot) {
+                    return lhsHot ? -1 : 1;
+                }
+                int result = lhs.compareToIgnoreCase(rhs);
+                return result != 0 ? result : lhs.compareTo(rhs);
+            }
+        };
     }
 
 
